Both executeWmsg methods wait for the command however long it takes. A command that hangs, or leaves something behind holding its output open, blocks the calling thread for good.

Callers should be able to pass a time limit in milliseconds as an extra last argument to either form of executeWmsg, with zero or less meaning no limit. The limit covers both the command and its output. When it passes, the command is told to stop, the call returns -1, and the output ends with a message giving the limit and the command. Nothing is written to the output after the call returns. Existing calls keep working as they do.

Both public forms of executeWmsg build a command array and hand it to execArray, which starts the process, starts two InputReader threads and then calls proc.waitFor() with no bound. If the child never exits, that call never returns, and the caller has no argument with which to say how long it is prepared to wait. Giving up has to be possible inside this class, because the Process object never leaves it.

The wait for the process is only the first of the places where the thread can get stuck. After it come inReader.waitToDie() and errReader.waitToDie(), which last until each stream reaches its end. A stream ends when every holder of the pipe has closed it, and that is not the same moment as the exit of the direct child. A shell script that starts a background job and exits at once can leave the job holding the pipe, so a limit on waitFor alone would still leave the caller hanging one line later.

The reader class makes this harder than it looks. Its run method is synchronized and keeps the monitor for its whole life, so waitToDie usually blocks while entering the method and not in wait(). A thread queuing for a monitor cannot give up after a time. Passing a timeout to wait() would therefore do nothing in the common case. The monitor has to be held only briefly: around a write, and when the reader marks itself done.

For the process itself I use Process.waitFor with a time and a TimeUnit, which the standard library has had since Java 8. The alternative in the style of this class would be a third thread that sleeps and calls destroy(). That leaves the caller in the unbounded waitFor(), and a child that ignores the request to terminate would still block it. With the bounded wait the caller gets control back whether or not the child obeys.

The limit is an extra last argument on new overloads of both public methods, and the existing signatures delegate to them with 0. Zero or less means no limit, so present callers go through proc.waitFor() as before and then wait for the readers with a deadline of 0, which waitToDie treats as unbounded. I prefer this to a default limit, since no number would be right for every command and a long but healthy run must not start failing.

One deadline covers everything. It is computed once, after the process has started, and the readers get whatever time is left of it. Giving each stage its own full limit would let a call take up to three times what was asked. The deadline uses the wall clock, so a clock adjustment during the output stage can shift it; for a guard of this kind I accept that.

When the limit passes, the result is -1, the value the existing comment already gives for a failed exec. A special code of its own would be tempting, but any integer may be a real exit code on some platform, so it would promise more than it can keep. Instead the output receives a line with the limit and the command's first element, so whoever reads the output can tell what happened.

Returning while a reader may still be alive brings a new hazard: that reader could write into the caller's stream after the call is over, perhaps when the stream has been reused or closed. So each reader gets a flag, set through abandon() and checked under the same monitor that guards the write. Once abandon() has returned, no write is in progress and none can begin. Both readers are abandoned before the message goes out, which makes the message the last thing in the output. Bytes still in the pipe at that moment are dropped, which seems fair for a command that is being cut off.

An abandoned reader can stay blocked in read() for as long as some process holds the pipe. As an ordinary thread it could keep the virtual machine from exiting, so with a limit the readers are made daemon threads before they start. Without a limit I leave their daemon status alone, because there the caller always stays until they finish and nothing needs to change.

Interrupts need care because run no longer holds the monitor. Today a thread interrupted while queuing to enter waitToDie stays there until the reader ends, and its interrupt status remains set. With a reader that releases the monitor, the same interrupt would land in wait(), and the present empty catch would end the wait early with output missing. The new loop notes the interrupt, goes on waiting, and sets the status again at the end. The loop also rechecks mDone, so a spurious wakeup does no harm. An interrupt during waitFor still leaves the result at -1 and goes on to the readers, now bounded by the deadline if there is one.

Take the array form with /bin/sleep and the argument 60. Under the present lines the caller is held for the full sixty seconds and then gets 0. With a limit of 5000, the bounded wait reports false after about five seconds, destroy() is called, and the caller gets -1 with "Command timed out after 5000 ms: /bin/sleep" on its own line in the output. With a limit of 0 it still gets 0 after sixty seconds.

Take next the string form with "/bin/sh job.sh", where job.sh starts a sixty-second background job that inherits its output, and then exits with 0. At present waitFor() returns 0 almost at once, but the caller then sits in waitToDie until the job closes the pipe. With a limit of 5000 the process counts as ended, the first reader is not done by the deadline, and the call gives -1 and the message. That the direct child succeeded is lost, yet its output is incomplete, so I would sooner report the timeout than a clean 0. destroy() reaches only the direct child, so the background job itself lives on.

Two limits of the approach remain. The write happens under the reader's monitor, so if the caller's own OutputStream blocks, abandon() has to wait for it; that is the price of promising silence after the return. Also, closing a pipe while another thread is blocked reading from it behaves differently between platforms, and that still has to be checked on Windows for a left-behind process.

A test should pin down that a quick command with a generous limit returns its real exit code and its complete output, and that a sleeping command returns -1 near the limit with the message last. It should cover the background job holding the pipe, since this is the case a bound on the process alone would miss, and confirm that the output does not grow after the return. A run through the old signatures with more output than one 1024-byte buffer would confirm that the narrower locking loses nothing.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class JspExecUtil
 {
@@ -25,13 +26,31 @@
    public static int executeWmsg(String execCmd, String execArgs[],
 			String execEnvs[], OutputStream output)
 	{
+	    return executeWmsg( execCmd, execArgs, execEnvs, output, 0 );
+	}
+
+/**
+ * exec with options and a time limit
+ * @return exitCode of exec'd process, or -1 if the limit passed first
+ * @param execCmd - full path of command to be executed
+ * @param execArgs - arguments for execCmd
+ * @param execEnvs - command like environment -- can be null
+ * @param output - output written to this OutputStream; ends with a
+ *                 message if the limit passed
+ * @param limitMillis - time allowed for the command and its output,
+ *                      in milliseconds; 0 or less means no limit
+ */
+   public static int executeWmsg(String execCmd, String execArgs[],
+			String execEnvs[], OutputStream output,
+			long limitMillis)
+	{
 	  String newCmd[] = new String[execArgs.length + 1];
 	  newCmd[0] = execCmd;
 	  for(int i=0; i< execArgs.length; i++)
 	    {
 	      newCmd[i + 1] = execArgs[i];
 	    }
-	    return execArray( newCmd, execEnvs, output);
+	    return execArray( newCmd, execEnvs, output, limitMillis );
 	}
 
 
@@ -44,16 +63,32 @@
  */
    public static int executeWmsg( String execCmd, String execEnvs[], 
 				OutputStream output )
+   {
+      return executeWmsg( execCmd, execEnvs, output, 0 );
+   }
+
+/**
+ * exec with NO options and a time limit
+ * @return exitCode of exec'd process, or -1 if the limit passed first
+ * @param execCmd - full path of command to be executed
+ * @param execEnvs - command like environment -- can be null
+ * @param output - output written to this OutputStream; ends with a
+ *                 message if the limit passed
+ * @param limitMillis - time allowed for the command and its output,
+ *                      in milliseconds; 0 or less means no limit
+ */
+   public static int executeWmsg( String execCmd, String execEnvs[],
+				OutputStream output, long limitMillis )
    {
       StringTokenizer st = new StringTokenizer( execCmd );
       String cmdArray[] = new String[st.countTokens()];
       for (int i = 0; i < cmdArray.length; i++)
          cmdArray[i] = st.nextToken();
-      return execArray( cmdArray, execEnvs, output );
+      return execArray( cmdArray, execEnvs, output, limitMillis );
    }
 
    private static int execArray( String cmdArray[], String execEnvs[],
-				OutputStream output )
+				OutputStream output, long limitMillis )
    {
       try {
          Process proc = runtime.exec( cmdArray, execEnvs );
@@ -65,17 +100,46 @@
          InputReader inReader = new InputReader( "input", in, output );
          InputReader errReader = new InputReader( "error", err, output );
 
+         // One deadline for the process and both streams; 0 stands for none.
+         long deadline = 0;
+         if (limitMillis > 0)
+         {
+            deadline = System.currentTimeMillis() + limitMillis;
+            // A reader left behind at the deadline must not keep the VM alive.
+            inReader.setDaemon( true );
+            errReader.setDaemon( true );
+         }
+
          inReader.start();
          errReader.start();
 
          try 
          {
 	    int res = -1 ;
+            boolean ended = true;
             // An interrupt leaves res at -1, the same value returned when exec fails.
-            try { res = proc.waitFor(); } 
+            try
+            {
+               if (limitMillis > 0)
+                  ended = proc.waitFor( limitMillis, TimeUnit.MILLISECONDS );
+               else
+                  proc.waitFor();
+               if (ended) res = proc.exitValue();
+            }
 	    catch(InterruptedException exc){}
-	    inReader.waitToDie();
-            errReader.waitToDie();
+            // The streams can outlast the process if another process holds them open.
+            if (ended)
+               ended = inReader.waitToDie( deadline )
+                       && errReader.waitToDie( deadline );
+            if (!ended)
+            {
+               proc.destroy();
+               inReader.abandon();
+               errReader.abandon();
+               output.write( ("\nCommand timed out after " + limitMillis
+                              + " ms: " + cmdArray[0]).getBytes() );
+               return -1;
+            }
             return res;
          }
          finally 
@@ -108,6 +172,7 @@
         OutputStream mErrorOutput;
 
         boolean mDone = false;
+        boolean mAbandoned = false;
 
         public InputReader( String pName, InputStream pIn,
                             OutputStream pErrorOutput )
@@ -118,16 +183,38 @@
         }
 
         /**
-         * run holds this monitor until it ends, so either mDone is already set or the wait ends at
-         * the notify in run's finally.
+         * run takes this monitor only to write and to finish, so the wait can end at the
+         * deadline. A deadline of 0 waits without limit.
+         * @return false if the deadline passed before the stream ended
          */
-        public synchronized void waitToDie()
-        {
-                if (mDone) return;
-                try { wait(); } catch(InterruptedException exc) {}
-        }
-
-        public synchronized void run()
+        public synchronized boolean waitToDie( long deadline )
+        {
+                boolean interrupted = false;
+                while (!mDone)
+                {
+                        long left = 0;
+                        if (deadline != 0)
+                        {
+                                left = deadline - System.currentTimeMillis();
+                                if (left <= 0) break;
+                        }
+                        try { wait( left ); }
+                        catch(InterruptedException exc) { interrupted = true; }
+                }
+                // The interrupt does not cut the output short, but the caller still sees it.
+                if (interrupted) Thread.currentThread().interrupt();
+                return mDone;
+        }
+
+        /**
+         * Once this returns, nothing more is written to the output.
+         */
+        public synchronized void abandon()
+        {
+                mAbandoned = true;
+        }
+
+        public void run()
         {
                 byte[] buf = new byte[1024];
                 int numread = 0;
@@ -136,7 +223,11 @@
                 {
                         while( (numread = mIn.read( buf, 0, buf.length )) >= 0 )
                         {
-                                mErrorOutput.write( buf, 0, numread );
+                                synchronized (this)
+                                {
+                                        if (mAbandoned) return;
+                                        mErrorOutput.write( buf, 0, numread );
+                                }
                         }
                 }
                 catch(IOException exc)
@@ -148,8 +239,11 @@
                         try { if (mIn != null) mIn.close(); }
                         catch (IOException exc) {}
                         // In finally so a read or write error still wakes the waiter.
-                        notify();
-                        mDone = true;
+                        synchronized (this)
+                        {
+                                mDone = true;
+                                notify();
+                        }
                 }
         }
     }
